The exposure print's pledged amount can only be given as ready-made text, so the account detail screen passes a single blank and the printed report never shows a real amount. Whoever fills in the report also has to decide how the amount should look, such as decimals, grouping and sign, which leaves room for inconsistent output. The report object should accept the pledged amount as a number and produce one consistent printed form itself, with a blank when no amount is known. Callers that already pass text must keep working exactly as today.

The report transfer object carries everything the exposure print shows: the account's identifying details, its currency, its type and short type description, a pledged amount and the list of exposures. Every field is plain text apart from the exposure list. For the pledged amount, plain text is a real gap. The caller builds the object from the selected account and then calls setPledgedAmount with a single space. That means the print has a pledged amount field it never fills, and the only way to fill it would be for the screen to format a number into text by itself.

The root cause is that the object has no idea what a pledged amount is. It stores whatever string it receives, so formatting moves to the caller. If the object is ever filled from somewhere else, each caller could choose different decimals, grouping or sign handling. The print should control how its own amount looks.

What I want is a numeric entry point next to the text one. I will add a BigDecimal pledgedAmountValue with getPledgedAmountValue and setPledgedAmountValue. The numeric setter also sets the text that getPledgedAmount returns, so the report template keeps reading one string property. That matters because the template binds to getPledgedAmount, and its name and type stay as they are. The existing setPledgedAmount(String) also stays, and the caller that passes " " gets the same text back as today.

The two setters have to stay consistent. If a number is set and text is set afterwards, the number no longer describes what is printed. So setPledgedAmount(String) clears pledgedAmountValue, and setPledgedAmountValue sets both fields. The invariant is simple: when pledgedAmountValue is not null, the text is its formatted form. When it is null, the text is whatever was set last, or null if nothing was set. I leave the field's default at null rather than a blank, so an object where the amount is never touched behaves as it does now.

For a null number I print a single blank, the same placeholder the caller uses today for "no amount". Returning null instead would probably reach the report engine as an empty or "null" cell, and the caller's explicit blank suggests it avoids exactly that. I keep the blank in a private constant, NO_PLEDGED_AMOUNT, so the placeholder has a name instead of a bare literal in the setter.

For the formatting itself, the obvious choice would be java.text.DecimalFormat. This object lives in a client model package and the print is built in a client view, so it is probably compiled for client-side code where java.text is not dependable. DecimalFormat is also not thread-safe and would need a new instance per call. I use only java.math instead: round with setScale(PLEDGED_AMOUNT_SCALE, RoundingMode.HALF_UP), take toPlainString of the absolute value, and group the integer digits with a StringBuilder. toPlainString matters because toString can switch to exponent notation for very large or very small values, which would never be acceptable on a statement. The scale of two and the grouping character are private constants, and the helper formatAmount is private static, so neither becomes part of the object's contract.

The grouping loop walks the integer digits up to the decimal point. It inserts the separator before a digit whenever the number of digits still to come, counting that digit, is a multiple of three, but never before the first digit. Because the scale is fixed at two, the plain string always contains a point, and the loop relies on that. I state this in the helper's comment so that a later change to a zero scale does not quietly break it.

Two examples. Today, setPledgedAmount(" ") makes getPledgedAmount return " ", and there is no numeric path at all. Under the new code that call still gives " ", and getPledgedAmountValue gives null. Calling setPledgedAmountValue with 1234567.891 rounds to 1234567.89. The plain absolute string is "1234567.89" with the point at index 7, so separators go before the digits at indexes 1 and 4, and getPledgedAmount returns "1,234,567.89". Calling it with -1500 gives a rounded value of -1500.00. The absolute string "1500.00" has its point at index 4, a separator goes before index 1, and the leading minus sign comes from signum, so the result is "-1,500.00".

There are edge cases in the sign handling. A tiny negative value such as -0.004 rounds half up to a zero with signum 0, so it prints "0.00" and not "-0.00". Taking the sign from the rounded value rather than the original is deliberate. Half-up rounding is the usual convention for printed money. Amounts with more than two decimals are rounded only for display, and the stored BigDecimal stays exact. The currency is printed from its own field, so the amount text carries no symbol. A currency without minor units would still show ".00", and I accept that for now because the rest of the object treats the currency as a separate column.

Adding a field changes the serialized form. The class keeps serialVersionUID 1L, and a new nullable field is a compatible change for Java serialization: older data simply leaves it null. Client and server probably build from the same model, so nothing that is already stored depends on the new field. I am not making it transient, because a receiver should get the number as well as the text.

Nothing else in the file has to change apart from the imports for BigDecimal and RoundingMode and the documentation. The class comment now says the pledged amount can be given as a number and is printed in one fixed form. The comment on the pledgedAmount field now says it holds the printed text. The account detail view can keep passing a blank until it has a real amount, and later switch to setPledgedAmountValue without knowing anything about formatting.

A test should pin down several things. Setting the text returns it unchanged and clears the number. Setting a null number prints the blank. 1234567.891 prints "1,234,567.89" and getPledgedAmountValue returns the unrounded value. -1500 prints "-1,500.00". -0.004 prints "0.00". Values below one thousand, such as 999.995, round to "1,000.00", which exercises rounding that crosses a grouping boundary. Finally, setting a number and then text leaves only the text, and the reverse leaves the formatted number.

@@ -1,5 +1,7 @@
 package za.co.sb.statements.common.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,11 +11,24 @@
 /**
  * The report transfer object of the exposure print of the account detail screen:
  * the account's details and the exposures shown in its exposure tab.
+ * <p>
+ * The pledged amount can be given either as ready-made text or as a number; a number is
+ * printed rounded half up to two decimals with its thousands grouped, and a missing
+ * number is printed as a blank.
  */
 public class PrintExposureDetailsTO implements TransferObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The text printed for the pledged amount when no amount is known. */
+	private static final String NO_PLEDGED_AMOUNT = " ";
+
+	/** The number of decimal places the pledged amount is printed with. */
+	private static final int PLEDGED_AMOUNT_SCALE = 2;
+
+	/** The separator printed between groups of three digits of the pledged amount. */
+	private static final char GROUPING_SEPARATOR = ',';
+
 	/** The account's name. */
 	private String accountName;
 
@@ -41,8 +56,11 @@
 	/** The short description of the account's type. */
 	private String accountTypeShortDesc;
 
-	/** The pledged amount, as text. */
+	/** The pledged amount, as text, exactly as it is printed. */
 	private String pledgedAmount;
+
+	/** The pledged amount, as a number, or null when it was not given as one. */
+	private BigDecimal pledgedAmountValue;
 
 	/** The exposures shown. */
 	private List<ExposureTO> exposureList = new ArrayList<>();
@@ -119,12 +137,40 @@
 		this.accountTypeShortDesc = accountTypeShortDesc;
 	}
 
+	/**
+	 * Returns the pledged amount as it is printed: the formatted amount when it was
+	 * given as a number, otherwise the text that was given.
+	 */
 	public String getPledgedAmount() {
 		return pledgedAmount;
 	}
 
+	/**
+	 * Sets the pledged amount as ready-made text. Any amount given earlier as a number
+	 * is forgotten, since the text no longer describes it.
+	 */
 	public void setPledgedAmount(String pledgedAmount) {
 		this.pledgedAmount = pledgedAmount;
+		this.pledgedAmountValue = null;
+	}
+
+	/**
+	 * Returns the pledged amount as a number, or null when it was not given as one.
+	 */
+	public BigDecimal getPledgedAmountValue() {
+		return pledgedAmountValue;
+	}
+
+	/**
+	 * Sets the pledged amount as a number together with its printed text: the amount
+	 * rounded half up to two decimals with its thousands grouped, or a blank when the
+	 * amount is null.
+	 */
+	public void setPledgedAmountValue(BigDecimal pledgedAmountValue) {
+		this.pledgedAmountValue = pledgedAmountValue;
+		this.pledgedAmount = pledgedAmountValue == null
+				? NO_PLEDGED_AMOUNT
+				: formatAmount(pledgedAmountValue);
 	}
 
 	public List<ExposureTO> getExposureList() {
@@ -134,4 +180,28 @@
 	public void setExposureList(List<ExposureTO> exposureList) {
 		this.exposureList = exposureList;
 	}
+
+	/**
+	 * Formats an amount for printing: rounded half up to {@link #PLEDGED_AMOUNT_SCALE}
+	 * decimals, with the integer digits grouped in threes and a leading minus sign for
+	 * negative amounts, e.g. 1234567.891 becomes "1,234,567.89". Relies on the scale
+	 * being above zero, so that the plain text always holds a decimal point.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(PLEDGED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		String plain = rounded.abs().toPlainString();
+		int point = plain.indexOf('.');
+		StringBuilder text = new StringBuilder();
+		if (rounded.signum() < 0) {
+			text.append('-');
+		}
+		for (int i = 0; i < point; i++) {
+			if (i > 0 && (point - i) % 3 == 0) {
+				text.append(GROUPING_SEPARATOR);
+			}
+			text.append(plain.charAt(i));
+		}
+		text.append(plain.substring(point));
+		return text.toString();
+	}
 }
